The recharge test is one long method that walks login, the profile's money button, the recharge screen, the web payment, the amount screen, the empty amount and the unpaid payment in a row. When an early step breaks, every later check goes unrun and the failure names only the whole flow. The test also never confirms what its own header promises: that an unpaid attempt leaves the balance unchanged. Split the flow into separate cases that each start fresh, and check that the balance stays at 105 after the web page, an empty amount and an unpaid payment.

Today the single test method `rechargeFromProfileMoneyButton` does everything in one pass. It opens the main screen, logs in as tester, clicks `menu_edit_profile`, waits for the `FragmentContainerActivity`, clicks `detail_money`, waits for the `RechargeActivity`, and only then begins the real checks. Those checks cover the balance of 105 and the pay way list, then item 0 and the web screen, then item 1 and the amount screen with its fifty button, the empty amount and the typed 5. Each stage depends on the one before, so a broken web page hides whether the amount screen converts correctly.

There is also a gap against the file's own header. It says the payer is set to "not paid" so the last step "ends in a toast carrying the amount instead of a balance change", yet no line reads the balance after paying. The only balance checks come before either payment way is tried. If an unpaid attempt credited coins anyway, the test would still pass.

I want to keep the walk to the recharge screen in exactly one place, so I turn the opening lines of the current method into a private helper, `openRecharge`, which runs the same steps and returns the `RechargeActivity`. The 300 millisecond runs and the comment explaining them move along unchanged. A second helper, `openAmountScreen`, takes a recharge screen, clicks item 1 of `pay_way_list` and waits for the `ConfirmLimitActivity`, which is what the amount part of the test does today. Both helpers declare `IOException`, just as the current method does, so whatever the `MediaSteps` calls throw today still passes through unchanged.

The alternative would be to keep one method and just append balance assertions at its end. That fixes the missing check but keeps the cascade, and it would also muddle the meaning of the checks: after the web page, the empty press and the unpaid press in sequence, a 105 at the end would not say which step might have changed it. Separate tests that each start from a fresh `Device` make every balance check belong to one action.

A fresh device per test is already how the class is set up: `start` builds a new `Device` before each test and `stop` shuts it down. So each case logs in once and should see the 100 coins plus the login reward, which is 105. The `@Before` comment says the static payer setting "holds for the whole test"; with several tests that needs to read as holding through each test, since `start` sets it again before each one. The file header also describes one walk and needs to say that each test walks to the recharge screen and then tries one thing.

The first test keeps the name `rechargeFromProfileMoneyButton` and keeps its checks: the server money is "105", `current_money` shows "105", and the visible texts contain the group title and the three ways in order. Nothing else in it changes.

The web test opens the recharge screen, clicks item 0, and keeps the checks on the last loaded url, which ends in `index.php/payment/index/uid/1`, and on the fetched page containing the nickname. After pressing 返回, it now keeps the `RechargeActivity` that `runUntilShown` returns, lets the device run 300 milliseconds, and checks that the server still holds "105" and that the screen's `current_money` still reads "105". Looking at the payment page must not pay anything.

The amount test keeps the label check, "支付宝快捷支付", and the fifty click. Today it only checks that ten is cleared; the comment says the buttons act as one choice, so I also check that `cash_fifty` itself is now checked, which is the other half of that claim. It keeps "50" in the input and "可兑换5000个金币". I add one typed value, 20, which under the rule of 100 coins per unit of cash should read "可兑换2000个金币". That pins the conversion at a second value not produced by a button, so a converter that only knew the button amounts would fail.

The empty amount case becomes its own test. It clears the input, expects "可兑换0个金币", resets the toast record, presses 确认支付 and expects no toast, exactly as now. After that it lets the device run and checks the server balance is still "105", since pressing pay with nothing should send nothing.

The unpaid case becomes the last test. It types 5, expects "可兑换500个金币", presses 确认支付 and expects the toast "支付未完成：5", as today. Then it runs the device for 300 milliseconds, so that any reply from the payer has time to arrive, and checks that the server still holds "105". This is the check the header has promised all along.

Take the typed 5 as an example. Under the present lines the test sees "可兑换500个金币" and the toast "支付未完成：5" and stops there; whether the server then reads 105 or 605 makes no difference to the outcome. Under the new lines the same input gives the same label and toast, and then the test requires the server to read "105", so a credit of 500 coins after an unpaid answer would fail this one test by name. As a second example, the typed 20 is not checked at all today; after the change it must give "可兑换2000个金币".

One edge to watch is the toast record across tests. The empty case still calls `ShadowToast.reset()` right before pressing pay, so its no-toast check does not rest on any earlier state, and the comment about that reset stays true. The unpaid case produces its own toast before reading it, so it needs no reset. Another is whether the returned recharge screen after the web page still shows the balance. The first test already reads `current_money` after a 300 millisecond run, and I give the returned screen the same run before reading it. Every import stays in use: `ListView` in the web test and the helper, `CheckBox` in the amount test, and `IOException` on the helpers and tests.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected text. The additions are the fifty-checked assertion, the typed 20 conversion, and the three balance checks after the web page, the empty press and the unpaid press. Callers outside the class are unaffected, since the public members whose names other code could rely on, `start`, `stop` and the first test method, keep their names.

@@ -1,9 +1,9 @@
 /*
- * Walks the recharge flow: login, the profile's money button, then the recharge screen. It then
- * tries two payment ways from the list. The first opens a web page for the user's payment; the
- * second opens a screen that converts a cash amount into coins. The payer is set in start to
- * answer "not paid", so the last step ends in a toast carrying the amount instead of a balance
- * change.
+ * Walks the recharge flow: login, the profile's money button, then the recharge screen. Each test
+ * starts from a fresh device, walks that far and then tries one thing. Two payment ways from the
+ * list are tried. The first opens a web page for the user's payment; the second opens a screen
+ * that converts a cash amount into coins. The payer is set in start to answer "not paid", so
+ * paying ends in a toast carrying the amount and the balance stays as it was.
  */
 package com.garsatix.chiochio.pay;
 
@@ -47,8 +47,8 @@
 	@Before
 	public void start() throws Exception {
 		device = new Device();
-		// This is a static setting, so it is made before any pay screen starts and holds for the
-		// whole test.
+		// This is a static setting, so it is made before any pay screen starts and holds through
+		// each test.
 		AlipayPayer.setAnswerPaid(false);
 	}
 
@@ -61,8 +61,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rechargeFromProfileMoneyButton() throws IOException {
+	/** Opens the amount screen through item 1 of the pay way list. */
+	private ConfirmLimitActivity openAmountScreen(RechargeActivity recharge) throws IOException {
+		ListView ways = (ListView) recharge.findViewById(R.id.pay_way_list);
+		ways.performItemClick(ways.getChildAt(1), 1, 1);
+		return device.runUntilShown(ConfirmLimitActivity.class, 5000);
+	}
+
+	/** Logs in as tester and opens the recharge screen from the profile's money button. */
+	private RechargeActivity openRecharge() throws IOException {
 		MainActivity main = MediaSteps.openMain(device);
 		MediaSteps.login(device, main, "tester", "123456");
 		main.findViewById(R.id.menu_edit_profile).performClick();
@@ -72,12 +79,22 @@
 		profile.findViewById(R.id.detail_money).performClick();
 		RechargeActivity recharge = device.runUntilShown(RechargeActivity.class, 5000);
 		device.run(300);
+		return recharge;
+	}
+
+	@Test
+	public void rechargeFromProfileMoneyButton() throws IOException {
+		RechargeActivity recharge = openRecharge();
 		// 100 coins and the login reward
 		assertEquals("105", device.server.user("tester").optString("money"));
 		assertEquals("105", text(recharge, R.id.current_money));
 		// The pay way list shows its group title and three ways, in this order.
 		assertTrue(Device.visibleTexts(recharge).contains("支付宝\n支付宝网页支付\n支付宝钱包\n支付宝快捷支付\n"));
+	}
 
+	@Test
+	public void webPaymentShowsUserPage() throws IOException {
+		RechargeActivity recharge = openRecharge();
 		ListView ways = (ListView) recharge.findViewById(R.id.pay_way_list);
 		// Item 0, the web payment, opens the web screen.
 		ways.performItemClick(ways.getChildAt(0), 0, 0);
@@ -90,19 +107,32 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户：Tester"));
 		}
 		MediaSteps.click(web, "返回");
-		device.runUntilShown(RechargeActivity.class, 5000);
+		RechargeActivity back = device.runUntilShown(RechargeActivity.class, 5000);
+		device.run(300);
+		// Looking at the web page pays nothing, so the balance is still 105.
+		assertEquals("105", device.server.user("tester").optString("money"));
+		assertEquals("105", text(back, R.id.current_money));
+	}
 
+	@Test
+	public void amountScreenConvertsCashToCoins() throws IOException {
 		// Item 1 opens the amount screen, labelled with the chosen way.
-		ways.performItemClick(ways.getChildAt(1), 1, 1);
-		ConfirmLimitActivity limit = device.runUntilShown(ConfirmLimitActivity.class, 5000);
+		ConfirmLimitActivity limit = openAmountScreen(openRecharge());
 		assertEquals("支付宝快捷支付", text(limit, R.id.pay_way_label));
 		limit.findViewById(R.id.cash_fifty).performClick();
-		// The amount buttons act as one choice, so picking fifty clears ten.
+		// The amount buttons act as one choice, so picking fifty checks it and clears ten.
+		assertTrue(((CheckBox) limit.findViewById(R.id.cash_fifty)).isChecked());
 		assertFalse(((CheckBox) limit.findViewById(R.id.cash_ten)).isChecked());
 		assertEquals("50", limit.inputPayNumber.getText().toString());
-		// Each unit of cash buys 100 coins: 50 gives 5000, and 5 gives 500.
+		// Each unit of cash buys 100 coins: 50 gives 5000, and a typed 20 gives 2000.
 		assertEquals("可兑换5000个金币", limit.convertGoldNumber.getText().toString());
+		limit.inputPayNumber.setText("20");
+		assertEquals("可兑换2000个金币", limit.convertGoldNumber.getText().toString());
+	}
 
+	@Test
+	public void emptyAmountPaysNothing() throws IOException {
+		ConfirmLimitActivity limit = openAmountScreen(openRecharge());
 		// no amount buys nothing, and paying does nothing
 		limit.inputPayNumber.setText("");
 		assertEquals("可兑换0个金币", limit.convertGoldNumber.getText().toString());
@@ -111,11 +141,22 @@
 		// An empty amount gives 0 coins, and pressing pay shows no toast at all; the toast record
 		// was reset just before so this can be told.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Pressing pay with no amount leaves the balance alone.
+		device.run(300);
+		assertEquals("105", device.server.user("tester").optString("money"));
+	}
 
+	@Test
+	public void unpaidPaymentKeepsBalance() throws IOException {
+		ConfirmLimitActivity limit = openAmountScreen(openRecharge());
 		limit.inputPayNumber.setText("5");
+		// 5 units of cash give 500 coins.
 		assertEquals("可兑换500个金币", limit.convertGoldNumber.getText().toString());
 		MediaSteps.click(limit, "确认支付");
 		// With the payer set to not paid, the toast carries the amount 5.
 		assertEquals("支付未完成：5", ShadowToast.getTextOfLatestToast());
+		// Not paid means no coins: the server still holds 105.
+		device.run(300);
+		assertEquals("105", device.server.user("tester").optString("money"));
 	}
 }
